Buttons and tiles whose background colour comes from the server should visibly react when pressed. Today the pressed background is only ever a darker version of the colour. That works for bright colours but fails for very dark ones: a black background looks identical pressed and released, and a near-black or dark navy one changes so little that a tap seems to be ignored. Very dark colours should become clearly lighter while pressed instead. All other colours must keep exactly the pressed shade they have now, and the released background and the colour's transparency must not change.

getBackground builds a StateListDrawable with two entries: one for state_pressed and one for everything else. The pressed colour comes from converting the base colour to HSV and multiplying the value component by 0.8. The comment above the method promises that the background is darker while pressed, and that is how the user learns that the touch has landed.

The trouble is that the multiplication scales the step with the brightness of the colour. The value component is the largest of the three channels as a share of 255, so a bright colour loses up to a fifth of the full range, while a dark one loses a fifth of very little. Black has value 0, and 0 times 0.8 is still 0, so both entries of the drawable hold the same colour. In that case the pressed state exists but shows nothing at all.

Some values make this concrete. For "#000000" the present lines give #000000 pressed as well. For "#000033" the value is 0.2 and drops to 0.16, which gives roughly #000029, a difference of about ten steps in the blue channel alone that hardly anyone would see. For "#FF8000" the value goes from 1 to 0.8 and the pressed colour is #CC6600, which is plainly visible. So the rule itself is sound for most colours and breaks down only at the dark end.

Two callers depend on this method: the price view of a teaser, with the colour of its button, and the root view of a grid item, with the colour of that item. Both pass a colour taken from data, so I can't assume that somebody has picked only shades that darken well. The right place for the fix is therefore here, where the pressed colour is derived, and the callers should need no change.

Simply changing the factor does not help. A stronger one, say 0.5, would alter every pressed colour in the app and still leave black at black. A factor above 1 for dark colours has the same flaw, since zero stays zero. Adding a fixed amount to the HSV value would move black, but for a saturated navy it would only raise the blue channel, which adds little perceived brightness. Mixing the colour with white lifts all three channels, so it works for black and for dark saturated colours alike. I take a fifth of the way to white, in keeping with the size of the existing darkening.

Next comes the question of which colours count as dark. I set the limit at an HSV value of 0.25, which means that the largest channel is at most 63. Below that, darkening moves the largest channel by about 13 steps at best. From 0.25 upwards the old calculation runs as before, with the same factor and the same conversion, so those colours get the identical result. There is a jump at the limit, since a grey of 63 goes up to 101 and a grey of 64 goes down to about 51, but a background has only one colour at a time, so nobody sees the two rules side by side.

With the new rule "#000000" gives #333333 while pressed, because each channel becomes 0 plus a fifth of 255, which is 51. "#000033" gives #33335C: red and green rise to 51 and blue goes from 51 to 92. "#FF8000" still gives #CC6600. The alpha of the base colour is passed through in both branches, so a translucent dark colour remains equally translucent while pressed. A fully transparent colour still shows no pressed state; that is a question of opacity rather than darkness, and I leave it alone.

I put the decision into a small private method that takes the base colour and returns the pressed one, with the per-channel mixing beside it. getBackground then only assembles the drawable, and the order of its two states stays as it is, which matters because the first matching entry wins. The factor, the limit and the mixing share become named constants with a short explanation, since a bare 0.25 next to a bare 0.2 would be hard to read later. The comment on getBackground has to change too, because "darker while pressed" would no longer hold for every colour.

A test should put the drawable into the pressed state and compare it with the default one: black must become #333333, navy #33335C, and a bright colour such as "#FF8000" must keep #CC6600. It is also worth pinning both sides of the limit with greys of 63 and 64, and one dark colour with partial alpha. Color and the drawables are platform classes, so such a test probably has to run on a device or under an Android test runtime.

@@ -16,6 +16,21 @@
  * drawable of the app ("icon_bills"), a colour a "#RRGGBB" string.
  */
 public final class IconResolver {
+
+    /**
+     * The factor on the HSV value of a colour while it is pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
+
+    /**
+     * The HSV value below which a colour is too dark for a darker shade to be noticed.
+     */
+    private static final float DARK_VALUE = 0.25f;
+
+    /**
+     * How far a dark colour moves towards white while it is pressed, from 0 to 1.
+     */
+    private static final float PRESSED_LIGHTEN = 0.2f;
 
     private IconResolver() {
     }
@@ -43,15 +58,14 @@
     }
 
     /**
-     * A clickable background in the colour: darker while pressed.
+     * A clickable background in the colour: darker while pressed, or lighter when the colour is
+     * already so dark that a darker shade would not be noticed.
      */
     public static Drawable getBackground(Context context, String color) {
         int base = ColorUtils.parseColor(color);
-        float[] hsv = new float[3];
-        Color.colorToHSV(base, hsv);
-        hsv[2] *= 0.8f;
+        int pressed = pressedColor(base);
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(context, Color.HSVToColor(Color.alpha(base), hsv)));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(context, pressed));
         states.addState(new int[0], shape(context, base));
         return states;
     }
@@ -68,6 +82,27 @@
         return shape(context, base);
     }
 
+    /**
+     * The colour to show while a background in the given colour is pressed; the alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_VALUE) {
+            return Color.argb(Color.alpha(color), lighten(Color.red(color)),
+                    lighten(Color.green(color)), lighten(Color.blue(color)));
+        }
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Moves one colour channel (0 to 255) towards white.
+     */
+    private static int lighten(int channel) {
+        return Math.round(channel + (255 - channel) * PRESSED_LIGHTEN);
+    }
+
     private static Drawable shape(Context context, int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
